The address tests open the city menu, but they never check what choosing a city does. Nothing confirms that the chosen name lands in the city field, that a second choice replaces the first, that the Arabic menu fills the field with the Arabic name, or that a city picked from the menu is what the server stores. Every stored-address check today uses the city the shared fill helper puts in. The menu path should be covered in the field, on a repeated choice, in Arabic, and on the server, so that a wrong or dropped city cannot pass unnoticed.

The file drives the address screens against a stub server. The first test fills the create form through fillAddress, submits it, and then queries /users/addresses with the token from SP_Main. A loop checks that the response contains address1, city, country, address_description, latitude and longitude. The city it expects is "Jeddah", which is the value fillAddress puts in. So the only stored city the tests ever check comes from the helper, probably by typing, and never from the city menu.

The menu does appear in two tests. In eachMissingFieldIsRefused the test clicks "city", asserts that app.menu() is exactly "Jeddah", "Makkah", and calls app.choose("Makkah"). It then moves on to empty the country field. It never asserts what the city field holds afterwards. In arabicOffersArabicCities the test asserts that the Arabic menu lists "جدة" and "مكه" and stops there, so choosing in Arabic is never exercised at all.

That leaves a real gap. Take the missing-field test as an example. Suppose choosing "Makkah" wrote "Jeddah" into the field. Under the present lines the test still passes, because the country check only needs the city to be non-empty. If choosing wrote nothing, the submit after emptying country would probably hit the city check first and toast "Enter City". Then error("country") would return "null" and the test would fail on the country assertion. That points at the wrong field. In both cases the cause is the menu, and no assertion names it.

I want the menu path covered in four spots. The first is the field after a choice in English. The second is the field after a second choice, since a choose that appends or ignores a refill would slip through. The third is the field after a choice in Arabic. The fourth is the server after a submit that went through the menu. The last matters most, because a bug that keeps the chosen city only on screen and posts a different value is exactly what reading the server exists to catch.

The first test already reads the server for stored fields, with a loop inside its body. A new test that checks the chosen city needs the same fetch-and-contains check. I would rather not copy that loop. So I pull it into a private assertStored(token, fields...) helper that calls get("/users/addresses", token) once. It asserts each field with the whole response as the failure message, as the loop does now. The first test then passes its six field strings to the helper. Its assertions stay exactly as before: the same six substrings against the same response, with the same message. The comment above the token line still describes what happens, so it stays.

The helper declares throws Exception because get is called from test methods that already declare it. That is probably how get is declared in the base class, but I still have to check it compiles. I considered a helper that returns the stored string so callers can do more with it. Nothing needs that yet, so varargs fields is the smaller shape.

In eachMissingFieldIsRefused I add one assertion right after app.choose("Makkah"): app.text("city") must equal "Makkah". app.text is already used on "country", and "city" is an EditText there because the test calls app.type on it. The existing comment says choosing Makkah refills the city. The new assertion makes that a checked fact and no longer an assumption. A dropped choice now fails on the city and not later on the country.

The server check goes in a new test, chosenCityIsStoredOnTheServer. It logs in, opens the create screen and fills the form through fillAddress with a street name of its own, "Corniche Road 5". That way the wait on the list cannot be satisfied by text from another test's address. It then overrides the helper's city by picking "Makkah" from the menu and asserts the field. It submits and waits for ActivityAddress and then for the street to appear, with the same waitFor pattern the first test uses, since the list loads after the screen appears. Then it reads the token and calls assertStored with address1 "Corniche Road 5" and city "Makkah". Today nothing checks a stored "Makkah". After the change, a create that posts "Jeddah" from the earlier fill despite the menu choice shows the response in its failure message.

The repeated choice gets its own small test, laterCityChoiceReplacesEarlierOne. It opens the create screen, chooses "Makkah", and checks the field. Then it opens the menu again and asserts that the second menu still offers "Jeddah", "Makkah" in that order, because a menu that shrinks to what is left would be a regression too. It chooses "Jeddah" and checks that the field is exactly "Jeddah". With two choices in a row the possible outcomes are easy to tell apart. A correct replace gives "Jeddah". An append would give something like "MakkahJeddah". An ignored second choice leaves "Makkah". Only the first passes the equality.

For Arabic I extend arabicOffersArabicCities rather than write a second Arabic test, since it already opens the menu. After the menu assertion it chooses "جدة" and asserts that the city field holds "جدة". It also asserts again that the country still reads "المملكة العربية السعودية". Choosing a city must not disturb the prefilled country. Checking both after the choice covers the one interaction the test sets up. I do not submit in Arabic. What the server should store for an Arabic city name is not something this file pins down. Guessing at it would turn a clear check into a doubtful one.

There are some edge cases to weigh. The new server test relies on the per-test server state being fresh, as the first test's final contains check already does. A leftover address with the same street from another test would let the wait pass early, and the distinct street name guards against that. The chosen-city test also runs fillAddress before choosing. That is deliberate: it proves the menu choice wins over a value already in the field, which is the case the current tests never reach. Checking an empty field would prove less.

No existing assertion is removed or loosened. The first test keeps all six stored-field checks through the helper. The missing-field and Arabic tests keep their menu-order checks and gain field checks after the choice. Together the two new tests pin down that a chosen city is shown, replaceable and persisted, in the order a user would meet them.

@@ -42,11 +42,8 @@
         // Reads the token from SP_Main to query the server directly, checking what was stored
         // rather than what is on screen.
         String token = new SP_Main(app.current()).getUserToken();
-        String stored = get("/users/addresses", token);
-        for (String field : new String[]{"\"address1\":\"Tahlia Street 12\"", "\"city\":\"Jeddah\"", "\"country\":\"Saudi Arabia\"",
-                "\"address_description\":\"Gate 2, villa 14\"", "\"latitude\":\"21.4858\"", "\"longitude\":\"39.1925\""}) {
-            assertTrue(stored, stored.contains(field));
-        }
+        assertStored(token, "\"address1\":\"Tahlia Street 12\"", "\"city\":\"Jeddah\"", "\"country\":\"Saudi Arabia\"",
+                "\"address_description\":\"Gate 2, villa 14\"", "\"latitude\":\"21.4858\"", "\"longitude\":\"39.1925\"");
         // Two Back presses return to home, where entry_my_addresses is.
         app.back();
         app.back();
@@ -106,6 +103,8 @@
         assertEquals(Arrays.asList("Jeddah", "Makkah"), app.menu());
         // Choosing Makkah refills city before country is tested.
         app.choose("Makkah");
+        // The choice must land in the field, so a dropped or wrong city fails here, not at country.
+        assertEquals("Makkah", app.text("city"));
         app.type("country", "");
         app.click("btn_submit");
         assertEquals("Enter Country", error("country"));
@@ -118,6 +117,39 @@
     }
 
     @Test
+    public void chosenCityIsStoredOnTheServer() throws Exception {
+        loggedIn("Hessa");
+        app.click("entry_new_address");
+        // fillAddress puts in Jeddah; choosing Makkah afterwards proves the menu choice wins over a
+        // value already in the field.
+        fillAddress("Corniche Road 5");
+        app.click("city");
+        app.choose("Makkah");
+        assertEquals("Makkah", app.text("city"));
+        app.click("btn_submit");
+        waitForScreen(ActivityAddress.class);
+        app.waitFor(() -> app.describe().contains("Corniche Road 5"));
+        // The server must hold the chosen city, not the one fillAddress typed.
+        String token = new SP_Main(app.current()).getUserToken();
+        assertStored(token, "\"address1\":\"Corniche Road 5\"", "\"city\":\"Makkah\"");
+    }
+
+    @Test
+    public void laterCityChoiceReplacesEarlierOne() throws Exception {
+        loggedIn("Hessa");
+        app.click("entry_new_address");
+        app.click("city");
+        app.choose("Makkah");
+        assertEquals("Makkah", app.text("city"));
+        // The menu offers both names again after a choice, in the same order.
+        app.click("city");
+        assertEquals(Arrays.asList("Jeddah", "Makkah"), app.menu());
+        // A second choice replaces the first; it is neither appended nor ignored.
+        app.choose("Jeddah");
+        assertEquals("Jeddah", app.text("city"));
+    }
+
+    @Test
     public void arabicOffersArabicCities() throws Exception {
         // In Arabic, the country field is prefilled and the city menu lists Arabic names.
         loggedIn("Hessa", "btn_arbic");
@@ -125,6 +157,10 @@
         assertEquals("المملكة العربية السعودية", app.text("country"));
         app.click("city");
         assertEquals(Arrays.asList("جدة", "مكه"), app.menu());
+        // Choosing fills the field with the Arabic name and leaves the prefilled country alone.
+        app.choose("جدة");
+        assertEquals("جدة", app.text("city"));
+        assertEquals("المملكة العربية السعودية", app.text("country"));
     }
 
     /**
@@ -134,4 +170,15 @@
     private String error(String id) {
         return String.valueOf(((EditText) app.view(id)).getError());
     }
+
+    /**
+     * Fetches the stored addresses once and checks that each field appears, giving the whole
+     * response as the failure message.
+     */
+    private void assertStored(String token, String... fields) throws Exception {
+        String stored = get("/users/addresses", token);
+        for (String field : fields) {
+            assertTrue(stored, stored.contains(field));
+        }
+    }
 }
